Push messages sent as data-only payloads never show anything: the service only reads the title and text from the notification part, and without one the message is silently dropped. Data-only messages that carry a title or body should be shown like any other notification.

Today `onMessageReceived` calls `remoteMessage.getNotification().getTitle()` directly. For a data-only message `getNotification()` returns null. The call throws, the catch prints the stack trace, and no notification is posted, exactly as the existing comment says. A data-only payload is the usual way to make sure the app's own code builds the notification, and the routing key `initiateActivity` already lives in the data map. So a sender has a good reason to put the title and text there too, but the service cannot use them.

I want the notification payload to keep priority when it exists, so current senders see no change. Only when it is absent do I read the `"title"` and `"body"` entries of the data map. I keep the key names as constants beside `TAG` so they are spelled in one place. I could catch the null inside the existing try, but that would leave the fallback hidden in an exception path. A plain branch on `remoteMessage.getNotification()` says what it means. `sendNotification` already handles any title and body, so it needs no change.

Edge cases matter here. A data-only message with neither `"title"` nor `"body"` should still show nothing, because a blank notification is worse than none. That also keeps today's result for messages that carry only `initiateActivity`, which is how the push test builds its messages. If only one of the two keys is present, the notification is shown with the other left null, the same as a notification payload with an empty field. A notification payload whose title and body are both null is still passed through unchanged, so nothing changes on that path.

Take a data-only message with `initiateActivity` = "ReImbursementList", `title` = "Claim approved" and `body` = "Your claim was paid". Today nothing is shown. After the change, a notification titled "Claim approved" is shown, and it opens `MainActivity` on that fragment when preferences exist. A data-only message holding only `initiateActivity` gives no notification both before and after. A test should pin down both cases, plus one showing that notification-payload text wins over the data keys.

@@ -21,6 +21,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Data keys read for the title and text when a message has no notification payload. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     /**
      * Static and in memory only, so it restarts at zero whenever the process is killed.
      */
@@ -34,10 +37,26 @@
             try
             {
                 Map<String, String> data = remoteMessage.getData();
-                // getNotification() is null for data-only messages; that throws, is caught
-                // below, and no notification is shown. A missing "initiateActivity" key gives
-                // null, which opens the login screen.
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),data.get("initiateActivity"));
+                // A notification payload wins; data-only messages fall back to the "title" and
+                // "body" data keys. A missing "initiateActivity" key gives null, which opens the
+                // login screen.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title;
+                String body;
+                if (notification != null)
+                {
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                }
+                else
+                {
+                    title = data.get(DATA_TITLE);
+                    body = data.get(DATA_BODY);
+                    // Data-only messages carrying neither key are not meant to be shown.
+                    if (title == null && body == null)
+                    { return; }
+                }
+                sendNotification(title, body, data.get("initiateActivity"));
             }
             catch(Exception e)
             { e.printStackTrace(); }
